The two actions in the change-role dialog, changing an owner's role and removing them, each carry their own full copy of the same tap handling: ignore repeat taps for a short while, notify the listener, close the dialog. A fix to one copy can easily miss the other. We want that handling to exist once, with both actions behaving exactly as they do today.

In initUi, the tvChangeRole and tvRemoveOwner views each get an anonymous View.OnClickListener. Both read SystemClock.elapsedRealtime(), compare it with mLastClickTime, push that field 500 ms ahead, call the listener and then dismiss the dialog. The only real differences are the view id and the Listener method called. The comment above the second copy even says it uses the same guard, which leaves a reader to compare the two bodies to trust it. Changing the interval or the closing step means making the same change twice.

I want initUi to state just what differs, so I move the shared body into a private setUpButton that takes the TextView and an action lambda. The click listener stays an object expression with its guard field inside, because that field has to live as long as the button's listener does. Moving mLastClickTime up to the fragment would be shorter still, but then one timer would serve both buttons and a tap on one would block the other, which the present comment explicitly rules out. Since setUpButton creates a new object on each call, every button keeps its own timer.

The moment at which things are read matters too. listener and owner are read inside the lambdas, so they are still evaluated when an accepted tap arrives, not while the view is being set up. Passing a bound reference such as listener::onClickChangeRole would evaluate listener during setup, and that could fail if the dialog were built before a listener is set. OwnerListFragment builds the dialog with an owner and then calls onSetListener; neither of those calls has to change.

Take a first tap on tvChangeRole at 10,000 ms. Today the guard moves to 10,500, onClickChangeRole receives the owner and dismiss follows. If another tap reaches the same listener at 10,300 it is dropped, while one at 10,600 passes. With the shared helper the values are the same: 10,000 runs the action and sets 10,500, 10,300 fails the comparison, and 10,600 succeeds. A tap at exactly 10,500 is dropped in both cases, because the comparison is strictly greater. A tap on tvRemoveOwner at 10,300 still goes through, since its own field is untouched by the first button. The action still runs before dismiss, so an exception thrown by the callback still prevents the dismiss call, as it does now.

The remark about separate timers has to move, because it sits on the copy that goes away; I put it on the helper, where it applies to both buttons. A test should pin down that each view triggers only its own callback with the right owner, that a second tap on the same button inside the window is ignored, and that a recent tap on one button leaves the other responsive. It should also check that the callback comes before the dismissal.

@@ -31,7 +31,18 @@
 
     private fun initUi(view: View) {
         //buttons
-        view.findViewById<TextView>(R.id.tvChangeRole).setOnClickListener(object : View.OnClickListener {
+        setUpButton(view.findViewById<TextView>(R.id.tvChangeRole)) {
+            listener.onClickChangeRole(owner)
+        }
+        setUpButton(view.findViewById<TextView>(R.id.tvRemoveOwner)) {
+            listener.onClickDeleteFromOwners(owner)
+        }
+    }
+
+    // Runs the action on a tap and then closes the dialog. Each call creates its own timer, so a
+    // recent tap on one button does not block a tap on the other.
+    private fun setUpButton(button: TextView, action: () -> Unit) {
+        button.setOnClickListener(object : View.OnClickListener {
             // Holds the time until which further taps are ignored, not the time of the last tap. A
             // tap at 10,000 ms sets it to 10,500, so a second tap at 10,300 is dropped and one at
             // 10,600 goes through.
@@ -42,23 +53,7 @@
                 if (elapsedRealtime > mLastClickTime) {
                     mLastClickTime = elapsedRealtime + 500 // amount of time to block input
 
-                    listener.onClickChangeRole(owner)
-                    dismiss()
-                }
-            }
-        })
-
-        // Uses the same 500 ms guard with its own timer, so a recent tap on the change-role action
-        // does not block a tap here.
-        view.findViewById<TextView>(R.id.tvRemoveOwner).setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime > mLastClickTime) {
-                    mLastClickTime = elapsedRealtime + 500 // amount of time to block input
-
-                    listener.onClickDeleteFromOwners(owner)
+                    action()
                     dismiss()
                 }
             }
